The hint bubble on the AI chat screen stays up for ten seconds whatever the user does. Someone who has read it cannot close it, and it is still there after they have sent their first question or photo, when it no longer helps and only takes space. Let the user dismiss the bubble by tapping it, and have it go away by itself once a question or photo is added to the chat. It should leave with the same short fade as now, only once, and a user who does nothing should still see it for the full ten seconds.

The bubble's exit is currently driven by the clock alone. `initView` posts a lambda on `llBubble` with a delay of 10000 ms. That lambda builds an alpha animator from 1 to 0 over 500 ms, starts it, and sets the view to `GONE` when the animator ends. Because the lambda is anonymous and nothing keeps a reference to it, no other code can bring the fade forward or cancel it.

The bubble is a hint for someone who has just arrived, so two events make it obsolete before the timer does. One is the user tapping it, which is the usual way to say it has been read. The other is the user actually starting to chat, either with text, where `sendQuestion` adds `questionBean`, or with a picture, where `takeSuccess` adds `imageBean`. I want all of these and the timer to end in the same fade.

So I move the fade into one private method, `hideBubble`, and turn the delayed lambda into a named `Runnable`, `hideBubbleTask`, that calls it. The simpler route would be to call the fade from each place and leave the timer alone, but that goes wrong. If a question is sent at 9900 ms, the fade starts then, and the timer would start a second one at 10000 ms. That second animator begins at alpha 1 again, so the two would fight over the same property and the bubble would probably flicker. The method therefore has to run its body only once.

I use a `bubbleHidden` flag for that instead of checking the view's visibility. Visibility only becomes `GONE` after the 500 ms fade, so a check on it would still let a second call through during the fade, for example when the user taps the bubble twice. The flag is set before the animator is created, which closes that window. I also call `removeCallbacks` with `hideBubbleTask`, so that an early dismissal does not leave a pointless callback waiting on the view.

For a concrete comparison, take a tap at 3000 ms. Under the present lines the tap does nothing to the fade, which starts at 10000 ms, and the bubble is `GONE` at about 10500 ms. With the new lines the fade starts at 3000 ms, the view is `GONE` at about 3500 ms, and nothing happens at 10000 ms. If the user does nothing, both versions give the same times: the fade starts at 10000 ms and the view is gone at about 10500 ms.

For the two send paths I place the call right after the bean is added to `chatFunction`, not at the moment the user presses send. An attempt that is turned down earlier, which is probably what happens to an empty question, should not cost the user the hint. In `takeSuccess` the call comes before the image path is inspected, so a photo whose path turns out blank still hides the bubble. That seems right to me, because its bean has already joined the list.

Setting a click listener makes `llBubble` clickable, so it now consumes taps that could previously reach whatever lies beneath it. That is the point while the bubble is visible, but not while it is fading, so `hideBubble` sets `isClickable` back to false first. I also register `doOnEnd` before `start()`, the reverse of the present order, so that the listener is in place whenever the animator finishes. It is still worth checking that nothing else attaches a click action to `llBubble`, because the new listener would replace it.

A test should pin down the untouched case at 10000 ms, a tap, a text send and a photo send, each ending in `GONE`. It should also cover a send shortly before the timer is due and a second send after the bubble has gone, and confirm that only one fade runs in each. The `AnimUtil.tada` animation probably moves properties other than alpha, so an early tap during it should be harmless, but I would confirm that on a device.

@@ -61,6 +61,12 @@
      * Tip words for the current answer; emptied at the start of every requestChat.
      */
     var tipWords: ArrayList<String> = ArrayList()
+    /**
+     * Set once the hint bubble has started to fade, so that the timer, a tap and a send cannot
+     * fade it twice.
+     */
+    private var bubbleHidden = false
+    private val hideBubbleTask = Runnable { hideBubble() }
     
     companion object {
         // A null context does nothing; otherwise the launch goes through ActivityLauncher.
@@ -173,16 +179,10 @@
             repeatCount = 2
             start()
         }
-        // After 10000 ms the bubble fades from alpha 1 to 0 over 500 ms, then is set GONE so it no
-        // longer takes space.
-        mDataBinding.inBubble.llBubble.postDelayed({
-            val alpha = ObjectAnimator.ofFloat(mDataBinding.inBubble.llBubble, "alpha", 1f, 0f)
-            alpha.duration = 500
-            alpha.start()
-            alpha.doOnEnd {
-                mDataBinding.inBubble.llBubble.visibility = View.GONE
-            }
-        }, 10000)
+        // The bubble is hidden after 10000 ms at the latest; a tap on it or the first question or
+        // photo added to the chat hides it sooner.
+        mDataBinding.inBubble.llBubble.setOnClickListener { hideBubble() }
+        mDataBinding.inBubble.llBubble.postDelayed(hideBubbleTask, 10000)
         //初始化语音模块
         VoiceToText.getInstance.init(this)
         //初始化文字聊天功能模块
@@ -235,6 +235,25 @@
         // Posting false sets the delete layout's starting state through the observer registered
         // above.
         ChatFunction.delLayoutListener.postValue(false)
+    }
+    
+    /**
+     * Fades the hint bubble from alpha 1 to 0 over 500 ms, then sets it GONE so it no longer takes
+     * space. Only the first call has an effect.
+     */
+    private fun hideBubble() {
+        if (bubbleHidden) return
+        bubbleHidden = true
+        val bubble = mDataBinding.inBubble.llBubble
+        bubble.removeCallbacks(hideBubbleTask)
+        // Taps during the fade are no longer meant for the bubble.
+        bubble.isClickable = false
+        val alpha = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f)
+        alpha.duration = 500
+        alpha.doOnEnd {
+            bubble.visibility = View.GONE
+        }
+        alpha.start()
     }
     
     //清空最后一条数据的清单
@@ -271,6 +290,7 @@
             questionBean.chatType = 2
             questionBean.answer = question
             chatFunction.addBean(questionBean)
+            hideBubble()
             //answer
             val answerBean = ChatContentBean()
             answerBean.chatType = 1
@@ -354,6 +374,7 @@
         // null or blank.
         imageBean.imagePath = if (image.compressPath.isNullOrBlank()) image.originalPath else image.compressPath
         chatFunction.addBean(imageBean)
+        hideBubble()
         chatFunction.picSendCallBack()
         val imagePath = imageBean.imagePath
         // With a blank path the image bean stays in the list but nothing is uploaded.
